When a check in the PDF and TIFF tests goes wrong, the failure rarely says what went wrong. Counts and sizes are compared without saying what they measure, colours appear as negative decimals, and a wrong result for an empty image list gives a bare assertion error. A TIFF that cannot be opened ends in a misleading complaint about the reader's input. Failures in these places should name the operation or value concerned, and the output file where one is involved, and should keep the underlying exception. Every existing check must stay as strict as it is.

These tests write a file, read it back with PDFBox or ImageIO, and compare a few numbers. The checks themselves are sound, but they are poor at explaining a failure. Most of them are two-argument assertEquals calls, so a wrong page count and a wrong image count both read as an expected 3 against some other number. The line number helps only someone who has the source open, and the message should carry enough to start from.

The clearest defect is in the TIFF read-back. ImageIO.createImageInputStream is documented to return null when it cannot create a stream for its input. Kotlin sees a platform type there, and use accepts a null receiver, so the block still runs. It then assigns null to reader.input, and the trouble surfaces only at getNumImages, as an IllegalStateException about an input that has not been set. That points at the test's handling of the reader, when the real problem is the file.

Next to it, getImageReadersByFormatName("tiff").next() assumes that a TIFF reader is registered. If the runtime has none, the iterator throws a NoSuchElementException, which says nothing about TIFF. That is a problem of the environment and not of the generator, so I want it stated separately, with an assertTrue on hasNext before next is called.

The operations that can fail need context too. getOrThrow raises whatever exception the failed result stands for, and I have not checked how much those exceptions say. writePdf serves more than one test, and the extraction test calls getOrThrow three times in a row, on the images, on one bitmap and on the pages. I want each failure to name its operation, so I introduce a small private helper, step, which runs a block and rethrows any Exception as an AssertionError with the step's name, the exception's text and the exception itself as the cause. If composing three.pdf throws an IOException with the text "disk full", the present code reports just that exception. With step the message is "Writing three.pdf failed: java.io.IOException: disk full", and the original stack trace is still attached.

I considered making the helper an extension on Result that wraps getOrThrow directly. A function that takes a block is better here, because processDocument and PDFBox's loadPDF report failure by throwing, without any getOrThrow call, and they deserve the same treatment. It also avoids depending on how Result declares its type parameter. Catching Exception and not Throwable is deliberate: an AssertionError or a virtual machine error passes through unchanged, so nothing is wrapped twice.

For the read-back, the most useful extra fact is the state of the file. A missing file, an empty one and a malformed one call for different investigations. A describe helper therefore gives the name with the length in bytes, or with the word missing. If three.tiff does not exist and ImageIO hands back null, the present lines go on to the reader and fail there. The new lines stop at once with "No image stream for three.tiff (missing)". PDFs go through openPdf, which puts the same description into its step name, so both tests that load a PDF with PDFBox benefit.

Colours are the other unreadable case. Both the extracted bitmap and the TIFF page are compared with Color.BLUE as plain integers. If the TIFF's third page came back red, the present assertion would say expected:<-16776961> but was:<-65536>, which nobody reads as blue and red. Comparing the values as eight-digit hexadecimal strings gives "Colour of the third page of three.tiff expected:<FF[0000FF]> but was:<FF[FF0000]>", where JUnit brackets the part that differs. The check is exactly as strict, because two Int values have the same %08X form only when they are equal. The alpha byte is included, so a transparent blue still fails.

The check on the extracted page ids can say more as well. It currently asks whether storedPages contains all of pageIds and answers only yes or no. I collect the ids that are not listed and assert that this list is empty, which is the same condition, but a failure now shows the ids that are absent. I read storedPages once before filtering, so every id is compared with the same value.

The empty-list case for the TIFF generator keeps its type check against Result.InvalidArgumentError. I only hold the result in a local variable, so that the message can include what came back instead. How readable that is depends on the result's toString, but even the default form names the class, which already separates an unexpected success from a different error. I do not assert anything new about the file on disk after that call, because that would be a claim about the generator that needs checking first.

The remaining numeric checks simply gain a message through JUnit's overloads that take one first. The expected values stay the same: 2 pages and a width of 41f for two.pdf, 2 pages for draft.pdf, 3 images with a last width of 2 * 42, and 3 TIFF pages. The recorded document size is still compared with the length of result.documentFile, now under a label that includes the document's name.

One comment has to follow the code. The note in writePdf says that getOrThrow turns a failure into a test failure, and it should now say that step adds the file's name. The other comments explain page widths, extraction and storage, and they remain true, so I leave their wording alone.

All of this stays inside the test class, in private functions, and needs no new imports. I do not add tests for the helpers, since they only matter when something else has failed. What has to hold is that a passing run goes through the same operations with the same expected values. A temporary wrong expectation, such as Color.RED for the third TIFF page, is enough to see the new wording locally.

@@ -44,6 +44,22 @@
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication(), GalleroSDK.Configuration())
     private val directory = RuntimeEnvironment.getApplication().cacheDir
 
+    /** Runs one step of a test; an exception fails the test with the step's name and is kept as the cause. */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$name failed: $e", e)
+    }
+
+    /** The file's name with its size, or with the word missing, for failure messages. */
+    private fun describe(file: File) = "${file.name} (${if (file.exists()) "${file.length()} bytes" else "missing"})"
+
+    private fun openPdf(file: File) = step("Opening ${describe(file)}") { org.apache.pdfbox.Loader.loadPDF(file) }
+
+    /** Compares colours as ARGB hex, since a failure would otherwise show them as negative decimals. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals("Colour of $what", "%08X".format(expected), "%08X".format(actual))
+
     /**
      * Image i is 40 + i pixels wide and 30 high: the first is 40 wide, the second 41, the third
      * 42.
@@ -57,19 +73,22 @@
         val documentStoreStrategy = DocumentStoreStrategy(GalleroSDK.sdkComponent.documentStorage())
         val composer = SimpleComposer(sdk.fileIOProcessor(), documentStoreStrategy, sdk.legacyPageFileStorage)
         // composeDocument takes an empty Document plus an input of the images, the default PDF
-        // configuration and the target file; getOrThrow turns any failure into a test failure.
-        composer.composeDocument(Document(), ImageRefsInput(images(*colors), PdfConfiguration.default(), file)).getOrThrow()
+        // configuration and the target file; getOrThrow throws on any failure, and step adds the
+        // file's name to it.
+        step("Writing ${file.name}") {
+            composer.composeDocument(Document(), ImageRefsInput(images(*colors), PdfConfiguration.default(), file)).getOrThrow()
+        }
     }
 
     @Test
     fun composerWritesOnePagePerImage() {
         val file = File(directory, "two.pdf")
         writePdf(file, Color.RED, Color.BLUE)
-        org.apache.pdfbox.Loader.loadPDF(file).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
+        openPdf(file).use { pdf ->
+            assertEquals("Pages in ${file.name}", 2, pdf.numberOfPages)
             // Page index 1 is the second image, which is 41 pixels wide, so the page's media box
             // width equals the image's pixel width.
-            assertEquals(41f, pdf.getPage(1).mediaBox.width)
+            assertEquals("Width of the second page of ${file.name}", 41f, pdf.getPage(1).mediaBox.width)
         }
     }
 
@@ -83,9 +102,11 @@
         val document = Document().apply { id = "draft"; name = "draft.pdf" }
         // The draft processor writes the PDF and records the file's byte length on the same
         // Document object it was given.
-        val result = sdk.createDraftDocumentProcessor().processDocument(DocumentDraft(document, pages))
-        org.apache.pdfbox.Loader.loadPDF(result.documentFile).use { assertEquals(2, it.numberOfPages) }
-        assertEquals(result.documentFile.length(), document.size)
+        val result = step("Processing the draft ${document.name}") {
+            sdk.createDraftDocumentProcessor().processDocument(DocumentDraft(document, pages))
+        }
+        openPdf(result.documentFile).use { assertEquals("Pages in ${document.name}", 2, it.numberOfPages) }
+        assertEquals("Size recorded for ${document.name}", result.documentFile.length(), document.size)
     }
 
     @Test
@@ -103,16 +124,22 @@
         writePdf(file, Color.RED, Color.GREEN, Color.BLUE)
         // Extraction returns one ImageRef per page. The third image is 84 wide, twice the 42-pixel
         // width of its source, so here the extractor outputs images at double the page's width.
-        val extracted = sdk.createPdfImagesExtractor().extract(file).getOrThrow()
-        assertEquals(3, extracted.size)
-        val last = extracted[2].toBitmap().getOrThrow()
-        assertEquals(2 * 42, last.width)
-        assertEquals(Color.BLUE, last.getPixel(10, 10))
+        val extracted = step("Extracting images from ${describe(file)}") {
+            sdk.createPdfImagesExtractor().extract(file).getOrThrow()
+        }
+        assertEquals("Images extracted from ${file.name}", 3, extracted.size)
+        val last = step("Decoding the third extracted image") { extracted[2].toBitmap().getOrThrow() }
+        assertEquals("Width of the third extracted image", 2 * 42, last.width)
+        assertColour("the third extracted image", Color.BLUE, last.getPixel(10, 10))
         // The page extractor stores each page in legacy page storage and returns the ids, all of
         // which must then be listed there.
-        val pageIds = sdk.createPdfPagesExtractor().extract(file).getOrThrow()
-        assertEquals(3, pageIds.size)
-        assertTrue(sdk.legacyPageFileStorage.storedPages.containsAll(pageIds))
+        val pageIds = step("Extracting pages from ${describe(file)}") {
+            sdk.createPdfPagesExtractor().extract(file).getOrThrow()
+        }
+        assertEquals("Pages extracted from ${file.name}", 3, pageIds.size)
+        val storedPages = sdk.legacyPageFileStorage.storedPages
+        val unlisted = pageIds.filterNot { it in storedPages }
+        assertTrue("Extracted pages not listed in storage: $unlisted", unlisted.isEmpty())
     }
 
     @Test
@@ -120,14 +147,24 @@
         val file = File(directory, "three.tiff")
         // This generator is built directly over the SDK's file processor and writes one TIFF page
         // per image.
-        GalleroTiffGenerator(sdk.fileIOProcessor()).generateToFileFromImageRefs(images(Color.RED, Color.GREEN, Color.BLUE), file).getOrThrow()
-        ImageIO.createImageInputStream(file).use { input ->
-            val reader = ImageIO.getImageReadersByFormatName("tiff").next()
+        step("Writing ${file.name}") {
+            GalleroTiffGenerator(sdk.fileIOProcessor()).generateToFileFromImageRefs(images(Color.RED, Color.GREEN, Color.BLUE), file).getOrThrow()
+        }
+        // ImageIO returns null when it cannot create a stream for the file.
+        val stream = ImageIO.createImageInputStream(file)
+            ?: throw AssertionError("No image stream for ${describe(file)}")
+        stream.use { input ->
+            val readers = ImageIO.getImageReadersByFormatName("tiff")
+            assertTrue("ImageIO has no TIFF reader", readers.hasNext())
+            val reader = readers.next()
             reader.input = input
-            assertEquals(3, reader.getNumImages(true))
-            assertEquals(Color.BLUE, reader.read(2).getRGB(5, 5))
+            val pageCount = step("Counting the pages of ${describe(file)}") { reader.getNumImages(true) }
+            assertEquals("Pages in ${file.name}", 3, pageCount)
+            val last = step("Reading the third page of ${describe(file)}") { reader.read(2) }
+            assertColour("the third page of ${file.name}", Color.BLUE, last.getRGB(5, 5))
         }
         // The SDK's generator rejects an empty image list with InvalidArgumentError.
-        assertTrue(sdk.createTiffGenerator().generateToFileFromImageRefs(emptyList(), file) is Result.InvalidArgumentError)
+        val result = sdk.createTiffGenerator().generateToFileFromImageRefs(emptyList(), file)
+        assertTrue("Expected InvalidArgumentError for an empty image list but got $result", result is Result.InvalidArgumentError)
     }
 }
